The code that picks the default snooze option handles exact matches and near matches in two separate branches that both just take the current option. It is harder to follow than it needs to be. It should say plainly that the longest option not longer than the saved time is chosen, with the same results as today.

Today `setToDefaultSnoozeTime` walks `snoozeOptions` with a for loop. It has two branches. One fires on an exact match. The other fires when the current option is the last one, or when the next option is longer than the saved minutes. Both branches set `snoozeIndex = i` and break. Because the array is kept in ascending order, the two branches together mean one thing: keep advancing while the next option is not longer than the saved time. Splitting that into an equality test plus a lookahead test, with `i == snoozeOptions.length -1` guarding the `i+1` access, makes the reader check three conditions to recover one simple rule.

I want to express the rule directly. I'll start `snoozeIndex` at 0 and advance it while there is a next option and that option's minutes are `<=` the saved minutes. That one condition covers the exact match, since an equal next option is stepped onto and then the one after it is longer. It also covers the "nearest shorter" case and the clamp to the last option. An alternative is to keep the for loop and merge the two branches with `||`. But that still leaves the `break`-driven control flow and the equality test, which add nothing. The `while` form drops both.

The results must stay the same. For a saved value of 90, the old loop stops at `i = 3` because option 4 (120) is longer, so "1 hour" is chosen. The new loop steps through 15, 30 and 60, refuses 120, and also ends at index 3. For 2, the old loop takes index 0 because 15 > 2. The new loop never advances, so it is also 0. For 2000, both end at the last index. For an exact 60, both give 3. Zero or negative values still fall back to index 0.

The javadoc on `snoozeOptions` says the method picks "the nearest shorter option". That is slightly loose, because an equal option wins too. I'll reword it to say the longest option not longer than the saved time. A test should pin down the values 2, 5, 60, 90, 1440 and 2000 against the selected index.

@@ -42,7 +42,7 @@
 		
 		/**
 		 * Must stay sorted by ascending minutes. setToDefaultSnoozeTime relies on that order to
-		 * pick the nearest shorter option.
+		 * pick the longest option that is not longer than the saved time.
 		 */
 		private static final Snooze[] snoozeOptions =
 		{
@@ -72,21 +72,11 @@
 			// hours".
 			int minutes = UserPreferences.getPreferenceInt(PreferenceKey.DEFAULT_SNOOZE_TIME);
 			int snoozeIndex = 0;
-			for (int i = 0; i < snoozeOptions.length; i++)
+			// Advance while the next option is not longer than the saved time
+			while ((snoozeIndex < snoozeOptions.length - 1)
+					&& (snoozeOptions[snoozeIndex + 1].getMinutes() <= minutes))
 			{
-				if (snoozeOptions[i].getMinutes() == minutes)
-				{
-						// snoozeTime matches the snoozeOption
-					snoozeIndex = i;
-					break;
-				}
-				else if ((i == snoozeOptions.length -1) || (snoozeOptions[i+1].getMinutes() > minutes))
-				{
-						// No exact match: this is the last option, or the next
-						// option is longer than the saved time, so take this one
-					snoozeIndex = i;
-					break;
-				}
+				snoozeIndex++;
 			}
 			snoozeComboBox.setSelectedIndex(snoozeIndex); 
 		}
